The banner class gives its caller no word about what happened. When the main and fallback positions both fail, when the config reply is empty, when the environment is limited, or when the user closes or dislikes the banner, the container is left empty and the screen keeps the space reserved for it. Callers need an optional way to hear three things: that a banner first appeared, that no banner will come from this instance, and that the user closed it. Today's `new AdBanner(activity, container).show()` calls must keep working unchanged.

Right now `show` either returns early because `EnvChecker.isLimit` is true, or asks `AdNet.getAdPos` for the banner position. `loadAd` then sends platform 1 to the TT path and platform 2 to the GDT path. Every SDK failure callback on both paths repeats the same block: if `errCnt == 0`, raise it and call `loadAd(fallbackPosId)`. After that the instance goes quiet. Apart from a successful display, which itself clears the container first, the only visible results are `removeAllViews` calls on the container, in the GDT `onADClosed` and in the TT dislike `onSelected`.

So the class never tells anyone whether it succeeded. The constructor takes only the activity and the container, and `show` returns void. Several cases end silently: the fallback failing, `fallbackPosId` being null, a null config reply, an unknown platform, and an empty TT ad list. In each, the caller's container stays on screen with nothing inside. The same goes for a close: the view is removed, but the caller can't collapse the container or react. The two call sites I know of just build the banner and call `show()`, so whatever I add must be optional and leave that form working.

I'll add a small nested interface with three methods: `onShow`, `onFail` and `onClose`. It gets a `setListener` setter that returns `this`, so a caller can write `new AdBanner(activity, container).setListener(l).show()`. The existing calls compile as before and get exactly what they get today, because with no listener set every report is dropped. I prefer a setter to a second constructor or a `show(listener)` overload. The setter keeps one entry point and needs no decision about which constructor the default delegates to.

The key question is where "no banner will come" is decided. That decision is spread across five copies of the `errCnt` block, so I'll fold them into one private `onLoadError` helper. To tell "fallback started" from "nothing to try", `loadAd` has to say whether it actually began a load. It will return true when it dispatched to TT or GDT, and false for a null id or an unknown platform. `onLoadError` then reads: if `errCnt` is 0, raise it and try the fallback, returning if that load started. In every other case it reports failure. The retry rule doesn't change: one shared `errCnt`, at most one fallback load per instance.

`show` needs the same treatment at its own exits. A limited environment reports failure before returning. A null config reply reports failure. A main position that `loadAd` rejects also reports failure. In that last case I keep today's behaviour of not trying the fallback. The existing comment spells that out as intended, and the task is to report outcomes, not to change which positions get tried. The comment above the `AdNet` call will be reworded to say the attempt now ends with a failure report instead of silently. The `loadAd` javadoc will mention the return value.

The empty-list branch in `onNativeExpressAdLoad` is the one TT outcome that never reaches a failure callback. It returns without showing anything and without trying the fallback. I'll keep both of those, add a failure report, and update its comment to match.

For success, the right hook differs per SDK. On the TT path the container gets a view only in `onRenderSuccess`, so the show report goes right after `addView` there. On the GDT path the `UnifiedBannerView` is added to the container before `loadAD` runs, so it sits empty until the ad arrives. The honest moment is `onADReceive`, which now logs and also reports. For close, the two places that already empty the container, GDT `onADClosed` and the TT dislike `onSelected`, each report a close after `removeAllViews`.

The listener should hear exactly one of show or fail. GDT unified banners can deliver more than one receive or no-ad callback over their lifetime. Also, once the fallback has been spent, every later failure lands in the reporting branch. So I'll keep a `resultReported` flag that the first show or fail report sets, and later ones are ignored. Close is different: it's a user action that can happen after a show, and with a later fallback load it could happen more than once. So I won't limit close to a single report.

Threading matters because callers will almost certainly touch views from these callbacks. The GDT `onStartFailed` and the TT init callbacks may not arrive on the main thread. The file already uses `ViewUtils.runOnUiThread` to build the GDT view, so each report posts the listener call through it. I'll copy the listener into a local first, so a later `setListener` can't swap it out between the check and the call. The flag itself is not synchronized. That is probably fine because the SDK result callbacks this class relies on mostly arrive on the main thread, but it should still be checked.

Two examples. First, main is platform 2, GDT returns `onNoAD`, and `fallbackPosId` is null. Today `errCnt` goes from 0 to 1, `loadAd(null)` does nothing, and the caller never finds out. With the new code, `errCnt` goes to 1, `loadAd(null)` returns false, and the listener gets `onFail` once on the UI thread. Second, main is platform 1 and TT calls `onRenderFail`, while the fallback is platform 2. `errCnt` becomes 1, `loadAd` returns true, the GDT banner is attached, and its `onADReceive` reports `onShow`. If that GDT view later raised `onNoAD` again, `onLoadError` would find `errCnt` at 1 and reach the failure branch, but `resultReported` is already true, so the listener hears nothing more.

A test should pin these down. With no listener, every path behaves as before: same container changes, same single fallback. A failed main with a null fallback produces exactly one `onFail`. A failed main with a working fallback produces one `onShow` and no `onFail`. An empty TT list and a limited environment both produce `onFail`. A show followed by later failures never adds an `onFail`. A dislike selection or GDT close produces `onClose` after the container is empty.

The SDK requests themselves don't change: sizes, slide interval, app name, and the order of `removeAllViews`, `addView` and `loadAD`. The log text in `onADReceive` stays the same. The only changes a caller can notice are the new setter and the reports it enables.

@@ -51,6 +51,32 @@
      */
     int errCnt=0;
 
+    /**
+     * Optional receiver of the banner's outcome. Every method is called on the UI thread.
+     */
+    public interface BannerListener {
+        /** A banner became visible in the container for the first time. */
+        void onShow();
+
+        /** This instance will not show a banner: every position it could try has failed. */
+        void onFail();
+
+        /** The user closed or disliked the banner and the container was emptied. */
+        void onClose();
+    }
+
+    private BannerListener listener;
+
+    /**
+     * Set by the first onShow or onFail report, so the listener hears exactly one of the two.
+     */
+    private boolean resultReported = false;
+
+    public AdBanner setListener(BannerListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public AdBanner(Activity activity, FrameLayout bannerContainer) {
         this.activity = activity;
         this.mBannerContainer = bannerContainer;
@@ -60,17 +86,21 @@
     public void show() {
         // Nothing is loaded while EnvChecker.isLimit reports true.
         if (EnvChecker.isLimit(activity)) {
+            reportFail();
             return;
         }
-        // The config arrives through a callback, and a null reply loads nothing. A reply whose
-        // mainPosId is null still stores the fallback, but loadAd(null) does nothing and no
-        // failure callback fires, so the fallback is not tried in that case.
+        // The config arrives through a callback, and a null reply loads nothing and reports
+        // failure. A reply whose mainPosId cannot be loaded still stores the fallback, but no
+        // failure callback fires, so the fallback is not tried and failure is reported instead.
         AdNet.getAdPos(AdPosConst.BANNER, adPosId -> {
             if (adPosId != null) {
                 mainPosId = adPosId.mainPosId;
                 fallbackPosId = adPosId.fallbackPosId;
-                loadAd(mainPosId);
-
+                if (!loadAd(mainPosId)) {
+                    reportFail();
+                }
+            } else {
+                reportFail();
             }
         });
 
@@ -79,18 +109,20 @@
     /**
      * Dispatches on platform: 1 selects the TT path and 2 the GDT path. A null id or any other
      * platform value loads nothing, and because no failure callback runs, the fallback is not
-     * triggered either.
-     */
-    private void loadAd(AdNewConfig.AdPosId posId) {
+     * triggered either. Returns true only when a load was started.
+     */
+    private boolean loadAd(AdNewConfig.AdPosId posId) {
         if (posId != null) {
             if (posId.platform == 1) {
                 loadTTAd(posId.openAppId, posId.posId);
+                return true;
             }
             if (posId.platform == 2) {
                 loadQQAd(posId.openAppId, posId.posId);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,18 +151,13 @@
                         UnifiedBannerView unifiedBannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
                             @Override
                             public void onNoAD(AdError error) {
-                                // Only the first failure triggers the fallback. errCnt is shared
-                                // with the TT path, so a failure there also uses up the single
-                                // retry.
-                                if (errCnt == 0) {
-                                    errCnt++;
-                                    loadAd(fallbackPosId);
-                                }
+                                onLoadError();
                             }
 
                             @Override
                             public void onADReceive() {
                                 Log.d("AdBanner", "onADReceive");
+                                reportShow();
                             }
 
                             @Override
@@ -152,6 +179,7 @@
                             public void onADClosed() {
                                 //关闭广告后移除广告
                                 mBannerContainer.removeAllViews();
+                                reportClose();
                             }
                         });
                         // Clears any earlier banner before adding the new one, so repeated loads
@@ -168,10 +196,7 @@
             @Override
             public void onStartFailed(Exception e) {
                 // A failed GDT start falls back in the same way as a missing ad.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadError();
             }
         });
 
@@ -195,18 +220,15 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadError();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty result returns without showing anything and without
-                        // trying the fallback position.
+                        // trying the fallback position, and reports failure.
                         if (ads == null || ads.size() == 0) {
-
+                            reportFail();
                             return;
                         }
                         // Only the first ad is used, since setAdCount(1) asks for one.
@@ -229,6 +251,7 @@
                             public void onSelected(int position, String value, boolean enforce) {
                                 //用户选择不喜欢原因后，移除广告展示
                                 mBannerContainer.removeAllViews();
+                                reportClose();
                             }
                         });
                         // The container gets the view only from onRenderSuccess. onRenderFail
@@ -253,15 +276,13 @@
                                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                                 lp.gravity = Gravity.CENTER;
                                 mBannerContainer.addView(view,lp);
+                                reportShow();
                             }
 
                             // 广告渲染失败回调
                             @Override
                             public void onRenderFail(View view, String s, int i) {
-                                if (errCnt == 0) {
-                                    errCnt++;
-                                    loadAd(fallbackPosId);
-                                }
+                                onLoadError();
                             }
                         });
                         // render runs after both listeners are attached, so the render result
@@ -273,12 +294,53 @@
 
             @Override
             public void fail(int i, String s) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadError();
             }
         });
+    }
+
+    /**
+     * Shared handling of every SDK failure on both paths. Only the first failure triggers the
+     * fallback; errCnt is shared, so a failure on either path uses up the single retry. When the
+     * fallback cannot be started or has already been spent, failure is reported.
+     */
+    private void onLoadError() {
+        if (errCnt == 0) {
+            errCnt++;
+            if (loadAd(fallbackPosId)) {
+                return;
+            }
+        }
+        reportFail();
+    }
+
+    private void reportShow() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BannerListener l = listener;
+        if (l != null) {
+            ViewUtils.runOnUiThread(l::onShow);
+        }
+    }
+
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BannerListener l = listener;
+        if (l != null) {
+            ViewUtils.runOnUiThread(l::onFail);
+        }
+    }
+
+    private void reportClose() {
+        BannerListener l = listener;
+        if (l != null) {
+            ViewUtils.runOnUiThread(l::onClose);
+        }
     }
 
 
